The rounded picture background in the sleep reminder is not prepared well. When the picture is narrower than the area it has to fill, the bitmap is made smaller but its corners keep their full pixel radius, so they look too round once the picture is stretched back. Large pictures are also decoded at full size and copied through several intermediate bitmaps to produce one thin strip. The corners should appear at the requested size whatever the picture's dimensions, and preparing the background should use much less memory. The framing should stay horizontally centred and aligned to the top.

The present `setRoundedBackground` decodes `R.drawable.ic_get_up` in full, works out an `expectedWidth` and `expectedHeight`, scales the whole picture, crops the scaled copy, and paints the crop into a fourth bitmap through a `BitmapShader`. The result goes to `R.id.iv_bg`. Two things are wrong: the corner radius ignores a step that changes the size of the output, and the route to a small strip passes through far more pixels than the strip contains.

The radius problem starts with the size calculation. If `expectedWidth` is larger than the width of a landscape picture, `expectedWidth` drops to the picture width and `expectedHeight` is recomputed from the target ratio. The output bitmap is therefore smaller than the target. The four radius variables, however, are all set from `context.dpInt(cornerRadius)` before any of this happens, and nothing adjusts them afterwards.

Take a target of 1032 by 192, a `dpInt(cornerRadius)` of 30, and a decoded picture of 800 by 600. The present lines set `expectedWidth` to 800 and `expectedHeight` to 148, because 800 divided by 5.375 is about 148.8 and `toInt` truncates it. The corners are drawn with a radius of 30 in a bitmap 800 pixels wide. If the view stretches that bitmap to 1032 pixels, the visible radius becomes about 38.7 pixels instead of 30.

With the radius multiplied by `expectedWidth` over `targetWidth`, the same input gives 30 times 800 over 1032, which is about 23.3 pixels in the bitmap. After stretching, that is 30 pixels again. When the output is not reduced, the factor is exactly 1 and the radius is the one drawn today, so only the reduced case changes shape.

This rests on `iv_bg` stretching its bitmap to fill the view. That is probably so, because a reduced background would otherwise leave part of the notification uncovered, but the `scaleType` in the sleep layouts still has to be checked. If one of them shows the bitmap unscaled, its corners would come out smaller than requested.

I could instead always create the output at the target size and leave the radius alone. That would fix the corners too, but it would give up the deliberate choice to keep the size of a small picture. It would also put a larger bitmap into the `RemoteViews`, which has to be sent to another process, without adding any detail. Scaling the radius keeps that payload as small as it is now.

The memory side is clearest with a large picture. Suppose the decoded picture is 4000 by 3000 and the target is 1032 by 384. The present code holds 12 million pixels for the source, then creates a scaled copy of 1032 by 774, then a crop of 1032 by 384, and finally the output of the same size. At four bytes per pixel, which is probably the configuration here, the source alone takes about 48 million bytes. The catch covers only `Exception`, so running out of memory is not handled there.

Scaling and cropping do not need bitmaps of their own. A `BitmapShader` accepts a local matrix, so the source can be scaled and positioned while the rounded rectangle is being filled. The scale factor stays the larger of the two side ratios, the horizontal overhang is split evenly, and the vertical offset is zero. That is the same framing as the present `startX` and `startY`, apart from rounding below one pixel. The paint needs bitmap filtering switched on, because it now does the resampling itself.

Drawing in one pass also simplifies ownership. Today only the scaled copy is recycled, while the crop and the decoded source are left to the garbage collector. `Bitmap.createBitmap` is also allowed to return its source when the crop covers all of an immutable bitmap, and then recycling the scaled copy would invalidate the crop as well. With a single source and a single output, I can recycle the source in a `finally` block, which runs after the drawing has finished or failed.

The source itself can be decoded smaller. I read its bounds first and choose a power-of-two `inSampleSize` that still leaves the picture covering the target on both sides. In the large example the ratios are about 3.9 and 7.8, so the smaller one gives a sample size of 2. The decoded picture is then 2000 by 1500, a quarter of the pixels, and the output is still 1032 by 384. For the 800 by 600 picture the width ratio is below 1, so the sample size stays 1.

Density needs care here. With `inJustDecodeBounds` set, the reported size is that of the stored image, whereas `decodeResource` afterwards scales the result by the target density over the resource density. Comparing the raw bounds with a pixel target could therefore pick a sample size that is too large or too small. I multiply by that density ratio, and use 1 when the resource carries no density.

Some edge cases follow from the arithmetic. If the bounds cannot be read, the reported width is negative, the sample size is clamped to 1, and the real decode returns null as it does now, so the existing null check still skips the background. A target width that is not positive also cannot trap the calculation, because it contains no loop. A stored width that is not a multiple of the sample size may lose a pixel to rounding. At worst the output then becomes a pixel narrower, and the radius follows it.

The change stays inside private code. `RetentionPushTask` builds `RetentionPush` from a context and a type, and neither the constructor nor the parameters of `setRoundedBackground` need to change. The `Path` and `scale` imports lose their only use in this function, while `Matrix` becomes necessary. Drawing with `drawRoundRect` is enough because all four corners share one radius, so the array of eight radii serves no purpose.

A test should pin down the corners by rendering the 800 by 600 case and checking that the transparent area in each corner matches a radius of about 23 pixels, not 30. A second case with a picture larger than the target should check that the output has exactly the target size and the full radius. A third, using a picture with distinct colour bands, should confirm that the crop still starts at the top edge and is centred horizontally, with and without sampling. Sampled pictures can differ slightly in individual pixels, so the colour comparison needs a small tolerance.

@@ -16,15 +16,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import app.torvimex.chat.ChartType
 import app.chart.ChartDataLoader
 import app.ui.dpToPx as dpInt
@@ -292,22 +291,16 @@
      */
     private fun setRoundedBackground(view: RemoteViews, targetWidth: Int, targetHeight: Int, cornerRadius: Int) {
         // A null decode skips everything, so iv_bg keeps whatever the layout defines.
-        val originalBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_get_up)
+        val originalBitmap = decodeBackground(targetWidth, targetHeight)
         if (originalBitmap != null) {
-            // All four corners use the same radius in pixels; the four variables only feed the
-            // radii array below.
-            val topLeftRadiusPx = context.dpInt(cornerRadius)
-            val topRightRadiusPx = context.dpInt(cornerRadius)
-            val bottomRightRadiusPx = topLeftRadiusPx
-            val bottomLeftRadiusPx = topRightRadiusPx
-
             var roundedBitmap: Bitmap? = null
             try {
                 // Calculate expected size.
                 var expectedWidth = targetWidth
                 var expectedHeight = targetHeight
 
-                // Image is smaller than the expected size: keep its size and the target ratio.
+                // Image is smaller than the expected size: keep its size and the target ratio. The
+                // view stretches the result, so the corner radius below is reduced to match.
                 if (expectedWidth > originalBitmap.width && originalBitmap.width > originalBitmap.height) {
                     expectedWidth = originalBitmap.width
                     expectedHeight = (expectedWidth / (targetWidth.toFloat() / targetHeight)).toInt()
@@ -321,62 +314,78 @@
                     expectedWidth = (expectedHeight * (targetWidth.toFloat() / targetHeight)).toInt()
                 }
 
-                // Scale image by fill model.
-                val scale = maxOf(expectedWidth.toFloat() / originalBitmap.width, expectedHeight.toFloat() / originalBitmap.height)
-                val outputWidth = (originalBitmap.width * scale).toInt()
-                val outputHeight = (originalBitmap.height * scale).toInt()
-                val scaledBitmap = originalBitmap.scale(outputWidth, outputHeight)
-
-                // Crop the horizontally centered area from the top.
-                val startX = maxOf((scaledBitmap.width - expectedWidth) / 2, 0)
-                val startY = maxOf(0, 0)
-                // The minOf clamps keep the crop inside the scaled bitmap when toInt truncation
-                // leaves it a pixel smaller than expected.
-                val croppedWidth = minOf(expectedWidth, scaledBitmap.width - startX)
-                val croppedHeight = minOf(expectedHeight, scaledBitmap.height - startY)
-                val croppedBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY, croppedWidth, croppedHeight)
-
-                // Release the intermediate bitmap.
-                if (scaledBitmap !== originalBitmap) {
-                    scaledBitmap.recycle()
-                }
-
-                // Set radius.
+                // All four corners share one radius. It shrinks by the same factor as the output, so
+                // the corners have the requested size once the view stretches the bitmap back. The
+                // factor is 1 when the output has the target size.
+                val cornerRadiusPx = context.dpInt(cornerRadius) * expectedWidth.toFloat() / targetWidth
+
+                // Scale, crop and round in a single drawing pass, without intermediate bitmaps.
                 roundedBitmap = createBitmap(expectedWidth, expectedHeight)
                 val canvas = Canvas(roundedBitmap)
                 val paint = Paint().apply {
                     isAntiAlias = true
                     isDither = true
-                    // CLAMP repeats the crop's edge pixels, which covers the case where the crop
-                    // is slightly smaller than the output.
-                    shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
-
-                val path = Path()
-                val rx1 = topLeftRadiusPx.toFloat()
-                val ry1 = topLeftRadiusPx.toFloat()
-                val rx2 = topRightRadiusPx.toFloat()
-                val ry2 = topRightRadiusPx.toFloat()
-                val rx3 = bottomRightRadiusPx.toFloat()
-                val ry3 = bottomRightRadiusPx.toFloat()
-                val rx4 = bottomLeftRadiusPx.toFloat()
-                val ry4 = bottomLeftRadiusPx.toFloat()
-                val radii = floatArrayOf(rx1, ry1, rx2, ry2, rx3, ry3, rx4, ry4)
-                // radii holds x and y radius pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. Filling this path with the shader paint draws the image only inside
-                // the rounded rectangle and leaves the corners transparent.
-                path.addRoundRect(RectF(0f, 0f, expectedWidth.toFloat(), expectedHeight.toFloat()), radii, Path.Direction.CW)
-                canvas.drawPath(path, paint)
+                    isFilterBitmap = true
+                    // CLAMP repeats the picture's edge pixels, which covers the case where rounding
+                    // leaves the scaled picture slightly smaller than the output.
+                    shader = BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                        setLocalMatrix(createFillMatrix(originalBitmap, expectedWidth, expectedHeight))
+                    }
+                }
+
+                // Filling the rounded rectangle with the shader paint draws the image only inside it
+                // and leaves the corners transparent.
+                val outputRect = RectF(0f, 0f, expectedWidth.toFloat(), expectedHeight.toFloat())
+                canvas.drawRoundRect(outputRect, cornerRadiusPx, cornerRadiusPx, paint)
             } catch (_: Exception) {
                 // Any failure while scaling, cropping or drawing drops the result, for example a
                 // zero size from truncation making bitmap creation throw. The layout background
                 // then stays as it is.
                 roundedBitmap = null
+            } finally {
+                // The output is a separate bitmap, so the decoded picture is no longer needed.
+                originalBitmap.recycle()
             }
 
             if (roundedBitmap != null) {
                 view.setImageViewBitmap(R.id.iv_bg, roundedBitmap)
             }
+        }
+    }
+
+    /**
+     * Decode the sleep reminder picture no larger than needed. The sample size is the largest power
+     * of two that still lets the picture cover the target on both sides, or 1 if there is none.
+     * Returns null when the picture cannot be decoded.
+     */
+    private fun decodeBackground(targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_get_up, options)
+
+        // The bounds are those of the stored image, while the real decode also scales it from the
+        // resource density to the screen density. A resource without a density is not scaled.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        val widthRatio = options.outWidth * densityScale / targetWidth
+        val heightRatio = options.outHeight * densityScale / targetHeight
+
+        options.inSampleSize = Integer.highestOneBit(minOf(widthRatio, heightRatio).toInt().coerceAtLeast(1))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_get_up, options)
+    }
+
+    /**
+     * Matrix that scales [source] to fill [width] by [height], centered horizontally and aligned to
+     * the top, so that any excess height is cut off at the bottom.
+     */
+    private fun createFillMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - source.width * scale) / 2, 0f)
         }
     }
 
